The practice book screen starts a new search on every single edit of the search box. Typing a four-letter word quickly runs four searches, and only the last one is of any use to the user. Searching should wait until typing pauses for a moment, then run once with the full text in the box. The clear icon should still appear as soon as there is text. Emptying the box should still hide the results and the icon at once, and a search that has not started yet must not bring the results back afterwards or run once the screen is released.

The text watcher in setView does all its work in afterTextChanged. Whenever the box is not empty, it shows the clear icon, shows the result view and calls mSearchResultView.search with the whole current text. Nothing stands between an edit and a search, so the number of searches equals the number of edits that leave text behind. Each call probably goes to the server, which makes the intermediate ones wasteful. If answers can arrive out of order, a late one for a shorter text might even replace the right list, though that depends on the result view and still has to be checked there.

Take someone typing "math" with 100 ms between letters. Today that calls search with "m", "ma", "mat" and "math", at 0, 100, 200 and 300 ms. With a wait of 300 ms that restarts on each edit, the first three never start, and a single search for "math" runs about 600 ms after the first letter. The cost is that the final search begins 300 ms later than it does now. I think that is a fair price, since the pause is short and the earlier lists would only have flashed past.

I use a Handler on the main looper with one reusable Runnable. Every edit first removes the waiting callback and then, if there is text, posts it again with the delay. A single Runnable instance matters, because removeCallbacks finds pending work by that object; a fresh one per edit would have to be remembered separately. A minimum text length would be another way to cut down on searches, but it would stop one-character searches that work today, and those are quite useful for Chinese book titles. Comparing the new text with the last one searched would not help either, as each letter typed gives a different text.

The Runnable reads mEtSearch when it runs instead of carrying a copy of the text. Any later edit has already cancelled it, so the box holds exactly the text that scheduled the search, and there is no second copy to keep in step.

Making the result view visible moves into the Runnable as well. If it stayed in the watcher, typing again after clearing the box would uncover the list of the earlier search for the length of the wait, before the new one had even begun. Moved, the view appears at the moment its search starts, just as the two go together today. When it is already visible it simply stays so while the user refines the text. The clear icon does not wait, because it reflects the box and not the results.

Emptying the box is the case where a delay could do harm. Suppose the user types "ma" and taps the clear icon 150 ms later. Without cancellation the Runnable would fire after the hiding, show the result view again and search for an empty text, something the present code never does. Removing the callback before the emptiness check covers this for both the icon and the delete key, because the icon's click handler sets empty text and so passes through the same watcher.

The other end is the screen going away. A search posted just before leaving would otherwise run against views of a closed activity, so release drops the callback next to removeListener. I expect the base class to call release when the activity is destroyed; that is worth confirming, but the bus listener already relies on the same call. The comments that describe a search on every edit become false and need rewording, both at the top of the file and in the watcher.

A test should type several letters inside the wait and expect one search with the full text once the main looper has moved past the delay. It should also clear the box during the wait and expect no search and a hidden result view, and call release during the wait and expect no search. The activity still starts in the same way with the same extras, so BookListFilterActivity needs no change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search practice books by typed text and shows the matches in an embedded result
  * view, passing on the class and the attachment-flow flag read from the intent. Each edit of the
- * search box either runs a new search with the full text, or hides the results and the clear icon
- * when the box is empty. The activity registers for the finish-activity bus event in initData and
- * removes it in release, and it finishes itself whenever that event arrives. It also passes result
+ * search box either schedules one search with the full text for when typing pauses, or hides the
+ * results and the clear icon when the box is empty. The activity registers for the finish-activity
+ * bus event in initData and removes it in release, along with any search still waiting, and it
+ * finishes itself whenever that event arrives. It also passes result
  * code 10000 from a child screen back to its own caller.
  */
 package com.midero.homeschool.homework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,23 @@
     private ImageView mIvDelInput;
     // 是否是从添加更多附件过来的
     private boolean isFromAddMoreHwAttachment;
+    /**
+     * How long typing has to pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting; a single instance, so that removeCallbacks can find it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The results are shown only now, so that typing after a clear does not uncover the
+            // list of the earlier search during the wait.
+            mSearchResultView.setVisibility(View.VISIBLE);
+            mSearchResultView.search(mEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the whole current text. For example, typing "ma"
-                // searches "ma", and deleting back to empty hides the results and the clear icon.
+                // Runs on every edit and first drops the search still waiting from the edit before.
+                // For example, typing "ma" quickly searches "ma" once, and deleting back to empty
+                // hides the results and the clear icon with no search left to show them again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!mEtSearch.getText().toString().equals("")) {
                     mIvDelInput.setVisibility(View.VISIBLE);
-                    mSearchResultView.setVisibility(View.VISIBLE);
-                    mSearchResultView.search(mEtSearch.getText().toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     // INVISIBLE keeps the icon's space in the layout, unlike GONE used for the
                     // result view.
@@ -156,6 +177,8 @@
 
     @Override
     public void release() {
+        // A search still waiting must not run against the views of a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         removeListener();
     }
 
